A submitted search keeps whatever stray whitespace was typed or pasted with it. A trailing space, as phone keyboards often leave one after a suggested word, is enough to make the same search appear twice in the history. Searches that differ only in spacing should count as one, older entries included, and the field, history and lookups should all use the cleaned-up query.

The submitting runSearch rejects a blank query and otherwise uses the text exactly as it arrives. The same raw string goes into field and submitted, to the top of searchHistory, into loadTopChannel and into the search itself. The history is meant to hold no duplicates, as its comment says, but filterNot compares with equals and ignoreCase = true, which forgives upper and lower case and nothing else. A single extra space therefore makes a second entry out of the same search.

Say the history holds "lofi beats" and "lofi  beats " is submitted, with two inner spaces and one at the end. Today the field shows that text as it is, and the history ends up with both strings, the untidy one first. With the change, the field, submitted and both lookups get "lofi beats", and the history has that one entry at the top. The reverse case matters too: if "lofi beats " is already saved and "Lofi beats" comes in, the present comparison keeps both. Cleaning only the new query would not cure that, so I also compare each saved entry in its tidied form. The old entry then drops out when its search is submitted again. I do not rewrite the rest of the saved history; untidy entries stay until someone repeats them.

A plain trim would deal with the trailing space but not with double spaces or a line break inside pasted text, so I want inner runs reduced to one space as well. A regular expression on \s is the obvious short form, but what it matches beyond ASCII can depend on the platform's regex engine. Going through the characters with Char.isWhitespace keeps the rule in line with isBlank, which uses the same notion of whitespace. The small helper, tidyQuery, adds a space only when something is already there and the last character is not a space, which takes care of the start and of inner runs; trimEnd removes the one space that may remain at the end.

The blank check stays first and still returns before any state is touched, so "\t " does nothing, as now. Any query that gets past it has at least one visible character, so the tidied text is never empty. Case is left as typed: the history still shows the latest spelling, and the comparison still ignores case. The visible difference for callers is that field and submitted may hold a slightly different string from the one passed in, and the KDoc has to say so. The signature does not change.

A test should submit "lofi  beats " with "lofi beats" in the history, then check that field and submitted both read "lofi beats" and that the history has it once, at the top. A second case should start from a saved entry with a trailing space and submit it in other capitals. A query with a tab or line break between words and one with only whitespace complete the set, the latter leaving field and history alone.

@@ -33,9 +33,24 @@
 }
 
 /**
+ * Returns [query] without whitespace at either end and with each inner run of whitespace, line
+ * breaks included, reduced to one space. Upper and lower case stay as typed.
+ */
+private fun tidyQuery(query: String): String = buildString {
+    for (char in query) {
+        if (!char.isWhitespace()) {
+            append(char)
+        } else if (isNotEmpty() && last() != ' ') {
+            append(' ')
+        }
+    }
+}.trimEnd()
+
+/**
  * Submits [query] as a new search: fills the field, closes the keyboard, puts the query at the top
  * of the search history and starts the top-channel lookup and the search in [scope]. A blank query
- * does nothing.
+ * does nothing. All of these get the query as [tidyQuery] leaves it, and history entries that
+ * differ from it only in whitespace or case are replaced.
  */
 fun runSearch(
     listState: LazyGridState,
@@ -51,8 +66,9 @@
     scope: kotlinx.coroutines.CoroutineScope,
 ) {
     if (query.isBlank()) return
-    field.value = query
-    submitted.value = query
+    val tidied = tidyQuery(query)
+    field.value = tidied
+    submitted.value = tidied
     editing.value = false
     submitAtMs.longValue = System.currentTimeMillis()
     focusManager.clearFocus()
@@ -61,8 +77,12 @@
     error.value = null
     // Neueste Suche zuerst, ohne Doppel: so liest sie die Vorschlagsliste (SearchScreenSuggestionsContent).
     de.milatia.app.data.Store.update {
-        copy(searchHistory = listOf(query) + searchHistory.filterNot { it.equals(query, ignoreCase = true) })
+        // Auch ältere Einträge bereinigt vergleichen, sie können noch überzählige Leerzeichen haben.
+        copy(
+            searchHistory = listOf(tidied) +
+                searchHistory.filterNot { tidyQuery(it).equals(tidied, ignoreCase = true) },
+        )
     }
-    scope.launch { loadTopChannel(query) }
-    scope.launch { runSearch(query, listState, error, loading) }
+    scope.launch { loadTopChannel(tidied) }
+    scope.launch { runSearch(tidied, listState, error, loading) }
 }
